When a reader taps the bookmark button on an article, nothing changes on the toolbar until the server has answered. On a slow connection the tap looks lost, and a second tap sends the same request again. We want the icon to switch to the new state right away, slightly faded while the request is running, and to go back to the earlier state if the request does not succeed. Further bookmark taps during that time should be ignored. What happens after a successful answer should stay as it is today.

The icon is only touched after the response. In the add case the colour filter and the selected image are applied inside the check on result.status, right after the id goes into bookmarkedIds; in the delete case the plain image is set and the filter cleared at the matching point. Between the tap and that moment the reader gets no sign that anything is happening. On a fast connection this hardly matters, but on a slow one the button seems dead.

The silence also invites a second tap, and that tap does the wrong thing. The choice between adding and deleting depends on whether the id is already in bookmarkedIds, and the set changes only on success. Two taps in quick succession on an article that is not bookmarked therefore both see it as absent and both send an add. Drawing the new state early makes this worse if I do nothing else: the reader sees a filled icon, taps to undo it, and another add goes out. So the preview and the dropping of taps belong together.

I considered changing bookmarkedIds early as well, so that a second tap would become a delete. That would let two opposite requests race, and the set would have to be rolled back on failure while other code probably reads it to draw pages. Keeping the set as the record of what the server has confirmed is simpler. Only the icon runs ahead, and it is visibly provisional because it is drawn at half opacity.

The present body already does the request and the success handling well, so I keep it as a private function and let toggleBookmark wrap it. The wrapper picks the article the same way the body does, the one in the page view first and the list entry otherwise, draws the opposite of its current state, disables and fades the icon, and runs the request. Both functions make that choice before anything suspends, so they should agree. toggleBookmark keeps its name, parameter and suspend nature, so the toolbar button has nothing to adapt to.

Restoring has to happen on every way out, not only on a false status. The call can throw, and the coroutine can be cancelled when the screen goes away. A finally block covers all of these: it enables the icon and brings back full opacity, and any exception still travels on to the caller as before. The icon's own enabled flag serves as the marker for a running request, which avoids a new field on the activity. The check sits at the top of toggleBookmark, so it holds even if the click listener turns out to be attached to a surrounding view.

The delicate case is a swipe to another page while the request is running. The toolbar is shared, and the page change probably redraws the icon for the new article. If the request then fails, blindly putting the old state back would paint the first article's state over the second one. I therefore remember the drawable set by the preview and restore only if the icon still holds that same instance, since setImageResource loads a new one. The restore reads bookmarkedIds again instead of a remembered flag, so even if the instance were unexpectedly the same after a success, the result would still be right. A success after a swipe still draws the icon as it does now; I leave that alone. The tap guard also covers a tap on the second page while the first request is pending, which is a short and acceptable wait.

Take an article with id 42 and an empty bookmarkedIds. Today the icon stays plain until the answer; a true status puts 42 in the set and fills the icon, and a false one changes nothing. With the new behaviour the icon is filled and at 0.5 opacity at once. A true status adds 42, draws the filled icon again, and opacity returns to 1. A false status leaves the set empty, finds the preview still in place and draws the plain icon. If 42 starts out in the set and the delete call throws, the icon goes plain, then filled again, and the exception reaches the caller.

Since the two icon states are now drawn from several points, I gather them in one small helper that keeps the present order of filter and image calls. The comment saying that a failed request leaves the icon unchanged stops being accurate, so it has to say who puts the icon back, and the file's opening comment should mention the preview and the ignored taps.

Tests should hold the API response open and check that the icon is previewed, faded and disabled, and that a second call to toggleBookmark sends nothing. They should then finish with a true status, a false status and an exception, for both adding and deleting, and check the set, the icon and the enabled flag each time. One more should redraw the icon before a failed answer and confirm that the redrawn image survives.

@@ -2,7 +2,8 @@
  * Changes the bookmark state of the article on a pager page through the bookmark API.
  * toggleBookmark prefers the article shown inside the page view over the list entry, and chooses
  * adding or deleting by whether its id is already in bookmarkedIds. On a successful response it
- * updates that set, the toolbar icon, EventBus listeners and tracking. It is a suspend function
+ * updates that set, the toolbar icon, EventBus listeners and tracking. While the request runs, the
+ * icon previews the new state and further taps are ignored. It is a suspend function
  * and is called from the toolbar button set up in showPage.
  */
 package com.tormevia.nmg.activity.newsdetail
@@ -25,7 +26,50 @@
     binding.gentlePortal.visibility = View.GONE
 }
 
+/** Opacity of the toolbar icon while a bookmark request is running. */
+private const val PENDING_ICON_ALPHA = 0.5f
+
+/**
+ * Draws the toolbar icon as bookmarked or not bookmarked.
+ */
+private fun NewsDetailActivity.showBookmarkIcon(bookmarked: Boolean) {
+    val icon = binding.bumpupBar.bookmarkIcon
+    if (bookmarked) {
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+        icon.setImageResource(R.drawable.bookmark_selected)
+    } else {
+        icon.setImageResource(R.drawable.bookmark)
+        icon.clearColorFilter()
+    }
+}
+
 internal suspend fun NewsDetailActivity.toggleBookmark(position: Int) {
+    val icon = binding.bumpupBar.bookmarkIcon
+    // The icon is disabled while a request runs; a tap arriving then would only repeat it.
+    if (!icon.isEnabled) return
+
+    // The same choice of article as in requestBookmarkToggle.
+    val article = getNewsDetailView(position)?.currentArticle ?: newsDetails[position]
+    showBookmarkIcon(article.id !in bookmarkedIds)
+    val preview = icon.drawable
+    icon.isEnabled = false
+    icon.alpha = PENDING_ICON_ALPHA
+    try {
+        requestBookmarkToggle(position)
+    } finally {
+        icon.isEnabled = true
+        icon.alpha = 1f
+        // If the preview is still there, neither a success nor a page change has redrawn the icon.
+        if (icon.drawable === preview) {
+            showBookmarkIcon(article.id in bookmarkedIds)
+        }
+    }
+}
+
+/**
+ * Sends the add or delete request and applies a successful response.
+ */
+private suspend fun NewsDetailActivity.requestBookmarkToggle(position: Int) {
     var detail = newsDetails[position]
     val currentView = getNewsDetailView(position)
     // The page view may be showing a different article than the list entry, and that article is
@@ -40,12 +84,11 @@
             detail.id.toString(),
             "post"
         )
-        // Only a true status changes state; a failed request leaves the set and the icon
-        // unchanged.
+        // Only a true status changes state; a failed request leaves the set unchanged, and
+        // toggleBookmark takes the icon preview back.
         if (result.status) {
             bookmarkedIds.add(detail.id!!)
-            binding.bumpupBar.bookmarkIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-            binding.bumpupBar.bookmarkIcon.setImageResource(R.drawable.bookmark_selected)
+            showBookmarkIcon(true)
             binding.gentlePortal.visibility = View.VISIBLE
             // hide the bookmark hint after 2 seconds
             binding.gentlePortal.postDelayed(Runnable { hideLoadingLayout() }, 2000)
@@ -70,8 +113,7 @@
         )
         if (result.status) {
             bookmarkedIds.remove(detail.id)
-            binding.bumpupBar.bookmarkIcon.setImageResource(R.drawable.bookmark)
-            binding.bumpupBar.bookmarkIcon.clearColorFilter()
+            showBookmarkIcon(false)
             EventBus.getDefault().post(detail.id?.let { NmgMessageEvent.RemoveCollect(it, "post") })
 
             detail.let {
